The fan list binder builds two separate anonymous click listeners for each row, one on the avatar and one on the whole row, with word-for-word identical bodies: the rapid-click guard, the conversion of the account into a user item and the profile call with its fixed arguments. Only one copy carries the comment explaining those arguments. Anyone who later changes the source tag or the argument in one handler can easily miss the other, and the avatar and the row would then open profiles differently. The avatar and the row should share a single definition of the tap behaviour, with no visible change for users.

In `onBindItem`, the adapter attaches two click handlers for each row. The first goes on the avatar container through `holder.setOnClickListener(R.id.iconLayout, ...)`. The second goes straight on `holder.itemView`. Both are anonymous `View.OnClickListener` classes. Each returns early when `CommonUtils.isRapidClick()` is true, otherwise builds `UserInfoItem.fromFansItem(accountInfo)` and passes it to `AvatarUtil.openUserProfile(getContext2(), user, 3, "myfans", "57003")`. The two bodies match line for line. The only difference is that the avatar copy has the comment about the pass-through arguments, which refers to the row copy with "as in the whole-row handler below".

The duplication is the weakness. The comment above the row handler says outright that a tap anywhere on the row should open the same profile as a tap on the avatar. That promise only holds while two copies of a nine-line block stay identical by hand. The literals `3`, `"myfans"` and `"57003"` are the kind of values that get adjusted later, and a maintainer who fixes one of them in the first handler has no reason to scroll down and look for a second copy.

I want the listener defined once, in a local variable, inside `onBindItem`, and then that same instance handed to both `holder.setOnClickListener(R.id.iconLayout, ...)` and `holder.itemView.setOnClickListener(...)`. It has to be local rather than a field because it closes over the `accountInfo` of the current bind. The existing comment about `accountInfo` being effectively final therefore stays true and still matters.

I thought about converting the listeners to lambdas. That would shorten the code, but the file consistently uses anonymous classes with `@Override`, and I would rather not depend on the module's language level for a pure clarity change. Keeping the anonymous-class form also keeps the diff in behaviour at zero. Another option is a private helper method that returns a listener for a given `MediaAccountInfo`. That would work, but it moves the body away from the two places that use it, for no gain, since nothing outside this method needs it. A third option is to have the adapter itself implement `OnClickListener` and recover the account from a view tag. That adds state and lookups the current code does not need.

Sharing one instance between two views is safe here because `onClick` never looks at its `View v` argument. It reads only the captured `accountInfo` and the adapter's `getContext2()`. The rapid-click check is a static utility call, so it behaves the same whether one listener object or two sit behind the taps. Touch dispatch is also unchanged. A tap on the avatar is consumed by the avatar's clickable container and does not reach the row, just as before. A side benefit is that each bind now allocates one listener instead of two, which matters slightly on a recycled list that rebinds often.

Take a row whose `accountInfo` is some fan account A. Today, a tap on the avatar runs the first anonymous class and calls `openUserProfile(ctx, fromFansItem(A), 3, "myfans", "57003")`. A tap on the row text runs the second anonymous class with exactly the same call. After the change, both taps run the one shared listener, which makes that identical call. A second quick tap within the rapid-click window returns early in both versions and opens nothing.

The comments need care. The remark about the arguments currently says "as in the whole-row handler below". With a single handler that comparison no longer makes sense, so it becomes a plain statement that the arguments pass through unchanged. The comment above `holder.itemView.setOnClickListener` stays accurate, and it becomes more clearly true, because the same object now handles both targets. I extend the `accountInfo` comment to say why one instance serves both.

Nothing callers rely on moves. The public constructor, the `selected` field and `setSelected` are untouched, so the fragment that creates the adapter and toggles selection behaves as before. A test should bind a row, perform a click on `R.id.iconLayout` and on the item view, and check that `openUserProfile` receives the same user and the arguments `3`, `"myfans"` and `"57003"` both times. It should also check that a click inside the rapid-click window is ignored.

@@ -55,8 +55,9 @@
         // The URL compared above is getHeadIconUrl, but the image shown comes from getAvatarUrl.
         holder.loadImageWithPlaceholder(R.id.icon, accountInfo.getAvatarUrl(), R.drawable.videosdk_avatar_default);
         // accountInfo is captured as effectively final, so it must not be reassigned anywhere in
-        // this method.
-        holder.setOnClickListener(R.id.iconLayout, new View.OnClickListener() {
+        // this method. One listener instance serves both the avatar and the whole row, so the two
+        // tap targets cannot drift apart.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 防止快速点击
@@ -64,32 +65,19 @@
                     return;
                 }
                 UserInfoItem user = UserInfoItem.fromFansItem(accountInfo);
-                // The arguments 3, "myfans" and "57003" are passed through unchanged, as in the
-                // whole-row handler below.
+                // The arguments 3, "myfans" and "57003" are passed through unchanged.
                 AvatarUtil.openUserProfile(getContext2(), user,
                         3,
                         "myfans",
                         "57003");
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iconLayout, openProfileListener);
         holder.setText(R.id.title, accountInfo.getName());
 
         // Set on itemView directly, so a tap anywhere on the row opens the same profile as a tap
         // on the avatar.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 防止快速点击
-                if (CommonUtils.isRapidClick()) {
-                    return;
-                }
-                UserInfoItem user = UserInfoItem.fromFansItem(accountInfo);
-                AvatarUtil.openUserProfile(getContext2(), user,
-                        3,
-                        "myfans",
-                        "57003");
-            }
-        });
+        holder.itemView.setOnClickListener(openProfileListener);
     }
 
     /**
